The tests for applying an orientation from an explicit locale never control the Swing default locale. They run under whatever the machine or an earlier test left behind, and one helper deliberately leaves its own default set. Cover the explicit-locale form when the default agrees with the passed locale and when it points the other way, and make sure no test leaks its default locale into another.

JComponent.setDefaultLocale changes static state, and the helper for the default-locale form sets it with a comment admitting that it stays set for later tests. The helper for the locale-as-parameter form does the opposite: it leaves the default alone and only passes a locale to applyOrientationToComponent. Its comment says the expected orientation has to come from the parameter alone, but nothing in it establishes what the default is at that moment. So the default in force depends on the machine and on which test ran before.

That matters for what the checks can catch. An implementation that ignored the parameter entirely would already fail one of the two present calls, because they expect different orientations under one default. A subtler mistake can get through, such as going right-to-left when either the default or the parameter is right-to-left. Suppose the default happens to be en_US: LOCALE_LTR gives LEFT_TO_RIGHT and LOCALE_RTL gives RIGHT_TO_LEFT, so both calls pass. If ar_MA were left over as the default, the first call would give RIGHT_TO_LEFT and fail. The same bug is caught or missed depending on leftover state.

I want the default to be an explicit input of that helper, set before the text field is created, as the other helper already does. The test then runs all four pairings of default and parameter. With a default of ar_MA and a parameter of fr_FR, the expected result is LEFT_TO_RIGHT, and the faulty implementation above fails every time. With a default of fr_FR and a parameter of ar_MA, RIGHT_TO_LEFT is expected, which exposes code that falls back to a left-to-right default. The two pairings where both locales agree keep the plain cases covered.

Setting the default in a second helper would make the leak worse, so it needs restoring. A try/finally in each helper would work, but it would repeat the same bookkeeping around each assertion. Since this is a JUnit 3 TestCase, setUp and tearDown fit better: setUp remembers JComponent.getDefaultLocale(), and tearDown sets it back even when an assertion fails. Restoring between calls within one test is unnecessary, because each helper call sets the default it needs first. The comment about the locale staying set becomes false and has to say that it is put back.

The saved value is whatever the getter returns, so I do not need to assume a particular machine locale. I also do not assert that the two-argument call leaves the default locale unchanged; that would be a separate expectation. I18NUtils itself should need no change, as its two-argument form probably derives the orientation from the passed locale only, but the crossed pairings still have to be run to confirm that.

@@ -21,6 +21,23 @@
     private static final Locale LOCALE_LTR = new Locale("fr", "FR");
     private static final Locale LOCALE_RTL = new Locale("ar", "MA");
 
+    private Locale previousDefaultLocale;
+
+    @Override
+    protected void setUp() throws Exception {
+
+        super.setUp();
+        previousDefaultLocale = JComponent.getDefaultLocale();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+
+        // The Swing default locale is static, so it must not leak into other tests.
+        JComponent.setDefaultLocale(previousDefaultLocale);
+        super.tearDown();
+    }
+
     private void assertThatMethodIsrightorientationReturnsExpectedValueForComponentOrientation(final boolean expected,
                                                                                                final ComponentOrientation parameter) {
 
@@ -43,8 +60,8 @@
     private void assertThatApplyorientationtocomponentWorksWithDefaultLocale(final ComponentOrientation expected,
                                                                              final Locale defaultlocale) {
 
-        // The default locale is set before the text field is created and before the call, and it
-        // stays set for later tests.
+        // The default locale is set before the text field is created and before the call;
+        // tearDown puts the previous one back.
         JComponent.setDefaultLocale(defaultlocale);
 
         final JTextField component = new JTextField();
@@ -62,11 +79,14 @@
     }
 
     /**
-     * Unlike the one-argument helper, this one leaves the default locale untouched, so the
-     * expected orientation has to come from the parameter alone.
+     * The default locale is chosen separately from the parameter, so the expected orientation has
+     * to come from the parameter alone even when the default points the other way.
      */
     private void assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(final ComponentOrientation expected,
+                                                                                 final Locale defaultlocale,
                                                                                  final Locale parameter) {
+
+        JComponent.setDefaultLocale(defaultlocale);
 
         final JTextField component = new JTextField();
 
@@ -77,8 +97,11 @@
 
     public void testHasAnApplyorientationtocomponentMethodWithComponentAndLocaleParameters() {
 
-        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.LEFT_TO_RIGHT, LOCALE_LTR);
-        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.RIGHT_TO_LEFT, LOCALE_RTL);
+        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.LEFT_TO_RIGHT, LOCALE_LTR, LOCALE_LTR);
+        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.RIGHT_TO_LEFT, LOCALE_RTL, LOCALE_RTL);
+        // The default locale contradicts the parameter, and the parameter must win.
+        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.LEFT_TO_RIGHT, LOCALE_RTL, LOCALE_LTR);
+        assertThatApplyorientationtocomponentWorksWithLocaleAsParameter(ComponentOrientation.RIGHT_TO_LEFT, LOCALE_LTR, LOCALE_RTL);
 
     }
 }
